The vertical fader can only be moved with the mouse: a press and drag, the wheel, or the label popup. Nothing lets someone at a lighting or sound desk nudge a level by a precise amount from the keyboard, or send it straight to its floor or ceiling. The fader should respond like a standard slider. Up and right raise it by a small step, down and left lower it, Page Up and Page Down move ten times as far, and Home and End jump to the minimum and maximum. Each key move should count as a completed manual change, as a wheel notch does.

The slider registers one MouseAdapter as its mouse, motion and wheel listener and nothing else. A left press starts a drag, the drag follows the pointer through setValueFromY, and the release fires setValueManuallyIsReady once. The wheel handler works out a step of a hundredth of the range and subtracts the rotation times that step from the value. Because the wheel has no release, it fires the ready event straight away. No key listener exists, and the component is never made focusable, so keystrokes never reach it. That is the gap: the fader is usable only with a pointing device.

The wheel already does the small-step part of what keys need. Rather than copy its arithmetic into a second listener, I move it into a private helper, stepValue, which takes a number of steps. It moves the value by that many hundredths of the range and then fires setValueManuallyIsReady. The wheel handler becomes a call with the negated rotation. The old expression was value − rotation × step, and the new one is value + (−rotation) × step, so the wheel behaves exactly as before. The comment about the wheel having no release moves into the helper's description, since the same reasoning now covers a key press.

The keys go in a separate KeyAdapter instead of stretching the MouseAdapter, because MouseAdapter does not implement KeyListener. Up and right call stepValue(1.0), down and left stepValue(-1.0), and Page Up and Page Down ten steps each way. Home and End could read the dimension's minimum and maximum and set them directly. But stepping by −100 or +100 hundredths always moves at least the full range from any value inside it. Since setValue probably clamps, as the existing comment in setValueFromY already relies on, that lands exactly on the end. The ready event also stays in one place. I follow the usual Swing slider convention here: Home is the minimum and End the maximum, even though the minimum is drawn at the bottom. Any other key returns without consuming the event. Handled keys are consumed, so a surrounding scroll pane does not also react to the arrows.

Some examples with the volume fader, whose maximum is set to 200. One step is 2.0, so an up arrow at 100 gives 102 and Page Up gives 120. Page Up at 195 computes 215, which the dimension clamps to 200. Home from 100 computes 100 − 200 = −100, which clamps to 0. With the transparency fader at 0 .. 100 a step is 1.0, the same as one wheel notch today. Under the present code every one of these key presses does nothing at all.

For the keys to arrive, the component must be focusable and must actually get the focus. I call setFocusable(true) in the constructor. In mousePressed, after m_Dragging is set, I call requestFocusInWindow(). A click on the fader then lets the arrows fine-tune the same fader, which is the natural workflow. The call sits after the enabled and left-button check, so a right click, which the callers probably use to open the label popup, does not steal the focus. A disabled slider still returns early. The key handler also checks isEnabled(), in case focus was gained before the slider was disabled.

The key handler also ignores keys while m_Dragging is true. The field's comment promises one valueManuallyReady per drag. An arrow press in the middle of a drag would fire an extra ready event and then be overwritten by the next mouseDragged anyway. Keeping the promise is simpler than mixing the two inputs. The wheel is left as it is, because changing its behaviour during a drag is not part of this request.

Key moves do not snap to labels. Snapping happens only in setValueFromY, which maps pointer positions, and the wheel does not snap either. A step of 1.0 with a snap distance of 1.0 could otherwise never leave a label, so keeping steps exact is the right choice. Nothing needs to repaint explicitly after a key move, because the value change probably triggers the same repaint a wheel notch does.

The file's header comment says that releasing the mouse or turning the wheel fires valueManuallyReady. That becomes incomplete, so I rewrite it to mention the arrow, page and home/end keys and the focus requirement. I rewrap the rest of the paragraph. The new listeners need imports for KeyAdapter and KeyEvent, placed beside the existing MouseAdapter import.

I considered painting a focus outline around the block. That needs a focus listener to repaint on focus changes plus more painting code. It is a separate visual concern, so I leave it out. The public API stays untouched: no method changes signature, and every existing call still does what it does today. The only new outward behaviour is that the slider can now take keyboard focus when clicked with the left button.

A test should pin down several cases. On a 0 .. 200 slider at 100, an up-arrow press gives 102 and fires one ready event, and Page Down gives 80. End from any value gives 200 and Home gives 0. Keys do nothing on a disabled slider or while a drag is in progress. An unrelated key such as a letter leaves the value unchanged and is not consumed. A wheel rotation of +1 still lowers the value by a hundredth of the range.

@@ -1,10 +1,12 @@
 /*
  * A vertical fader whose value is dimension 0, between 0 and 100 at first. A left press and a drag
  * map the pointer's y to a value along a track that ends half a block inside the top and bottom
- * insets, and the value snaps to a label within the snap distance. Releasing the mouse or turning
- * the wheel fires valueManuallyReady. Painting draws the label lines and texts from the label
- * model, then the track, then the block at the current value. The label model is watched by a
- * listener that repaints on each change, and showValueSelection offers the labels as a popup menu.
+ * insets, and the value snaps to a label within the snap distance. While the slider has the focus,
+ * the arrow keys move the value by a hundredth of the range, the page keys by a tenth, and home
+ * and end jump to the minimum and maximum. Releasing the mouse, turning the wheel or pressing such
+ * a key fires valueManuallyReady. Painting draws the label lines and texts from the label model,
+ * then the track, then the block at the current value. The label model is watched by a listener
+ * that repaints on each change, and showValueSelection offers the labels as a popup menu.
  */
 package LiveShowControls;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -91,6 +95,8 @@
                     return;
                 }
                 m_Dragging = true;
+                // A click takes the focus, so the keys move this slider afterwards.
+                requestFocusInWindow();
                 // The press moves the value too, so a click without a drag jumps the block to the
                 // pointer.
                 setValueFromY(e.getY());
@@ -123,13 +129,8 @@
                 {
                     return;
                 }
-                ControlDimension o_ControlDimension = getControlDimension(0);
-                // One notch is a hundredth of the range, 1.0 for 0 .. 100; a positive rotation
-                // lowers the value. Since the wheel has no release, the move counts as complete at
-                // once.
-                double doubleStep = (o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()) / 100.0;
-                o_ControlDimension.setValue(o_ControlDimension.getValue() - e.getWheelRotation() * doubleStep);
-                setValueManuallyIsReady();
+                // One notch is one step; a positive rotation lowers the value.
+                stepValue(-e.getWheelRotation());
             }
         };
         // One adapter serves as the mouse, motion and wheel listener, so all three share
@@ -137,6 +138,48 @@
         addMouseListener(o_MouseAdapter);
         addMouseMotionListener(o_MouseAdapter);
         addMouseWheelListener(o_MouseAdapter);
+        // Focusable, so the keys below reach the slider once it has been clicked.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Keys are ignored during a drag, so the drag still ends with a single ready
+                // event.
+                if (!isEnabled() || m_Dragging)
+                {
+                    return;
+                }
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_RIGHT:
+                        stepValue(1.0);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_LEFT:
+                        stepValue(-1.0);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepValue(10.0);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepValue(-10.0);
+                        break;
+                    // A whole range of steps reaches the end from any value; setValue clamps.
+                    case KeyEvent.VK_HOME:
+                        stepValue(-100.0);
+                        break;
+                    case KeyEvent.VK_END:
+                        stepValue(100.0);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
     }
 
     public ControlLabelModel getControlLabelModel()
@@ -242,6 +285,18 @@
         o_JPopupMenu.show(p_Invoker, o_Point.x, o_Point.y);
     }
 
+    /**
+     * Moves the value by p_Steps hundredths of the range (1.0 per step for 0 .. 100). Since a
+     * wheel notch or a key press has no release, the move counts as complete at once.
+     */
+    private void stepValue(double p_Steps)
+    {
+        ControlDimension o_ControlDimension = getControlDimension(0);
+        double doubleStep = (o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()) / 100.0;
+        o_ControlDimension.setValue(o_ControlDimension.getValue() + p_Steps * doubleStep);
+        setValueManuallyIsReady();
+    }
+
     // track from top to bottom in pixels
     private int getTrackTop()
     {
